The tarifa liquidacion mapper only converts one object at a time, so every caller that handles a liquidation's full set of tarifas has to write its own loop around the single-object conversions. Callers need a way to convert a whole list in either direction that keeps the element order and gives each element exactly the same treatment as the single-object conversion, including dropping the nested tarifa when it has no code.

The interface declares two MapStruct methods, `getEntidad` and `getDto`, plus an `@AfterMapping` hook, `validaNulos`. The hook sets `tarCodigo` to null on the built entity whenever the nested tarifa has no `tarCodigo`. Everything works per element. The program already builds a detail DTO by looping over entities and adding `TarifaLiquidacionMapper.INSTANCE.getDto(tarli)` to `getDetalle()` one at a time. Any code that goes the other way, from a list of DTOs to entities, has to repeat that loop by hand. The gap is a list-level conversion that lives with the mapping rules themselves.

The obvious MapStruct approach is to declare abstract iterable methods such as `List<TarifaLiquidacion> getEntidades(List<TarifaLiquidacionDTO>)` and let the processor generate them. However, the program has a `TarifaLiquidacionMapperImpl` class in the source tree that implements this interface. A new abstract method would stop that class compiling until it is regenerated. Default methods avoid that problem. MapStruct leaves default methods alone, the existing implementation class still satisfies the interface, and the loop is short enough to write directly. Each default method calls the existing single-object method for every element. The list path therefore cannot drift from the per-element mappings, and `validaNulos` still runs for each DTO, probably inside the generated `getEntidad`, because that is where the implementation invokes it today.

I follow MapStruct's own convention for edge cases. A null list returns null, and an empty list returns a new empty list. The result list is pre-sized and filled in iteration order, so positions match the input. I do not filter null elements. They go through the single-object method, which probably returns null for a null argument before the after-mapping hook runs, so a null stays a null at the same position. Dropping or reordering elements would be a hidden behaviour change that callers could not predict. The only other change the methods need is imports for `java.util.List` and `java.util.ArrayList`. Neither existing method's mappings nor the hook change.

Here is an example. Take a list of two DTOs. The first has `tarCodigo` "T1" and `tarNombre` "A". The second has `tarCodigo` null and `tarNombre` "X". Today there is no list method, so a caller writes a loop. With the new `getEntidades`, the result has two entities. The first has a nested tarifa with code "T1" and name "A". The second has `tarCodigo` null, because `validaNulos` drops the whole nested object and the name "X" with it, just as a direct `getEntidad` call would. `getDtos` on those two entities gives DTOs whose fields come from the same `tarCodigo.*` sources as `getDto`.

A test should pin down that a null input list gives null and an empty list gives an empty list. It should check that order and size are preserved, and that an element without a tarifa code comes back with a null `tarCodigo` while its sibling keeps its nested tarifa. It should also check that `getDtos(getEntidades(list))` keeps `delCodigo` and the tarifa fields for elements that carry a code.

@@ -14,6 +14,9 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper
 public interface TarifaLiquidacionMapper {
@@ -44,6 +47,31 @@
     })
     TarifaLiquidacionDTO getDto(TarifaLiquidacion tarifaLiquidacion);
 
+    // Converts a whole list of DTOs, keeping their order. Each element goes through getEntidad,
+    // so validaNulos still drops the nested tarifa of any element without a tarifa code.
+    default List<TarifaLiquidacion> getEntidades(List<TarifaLiquidacionDTO> tarifasLiquidacionDTO) {
+        if (tarifasLiquidacionDTO == null) {
+            return null;
+        }
+        List<TarifaLiquidacion> entidades = new ArrayList<>(tarifasLiquidacionDTO.size());
+        for (TarifaLiquidacionDTO tarifaLiquidacionDTO : tarifasLiquidacionDTO) {
+            entidades.add(getEntidad(tarifaLiquidacionDTO));
+        }
+        return entidades;
+    }
+
+    // Converts a whole list of entities, keeping their order. Each element goes through getDto.
+    default List<TarifaLiquidacionDTO> getDtos(List<TarifaLiquidacion> tarifasLiquidacion) {
+        if (tarifasLiquidacion == null) {
+            return null;
+        }
+        List<TarifaLiquidacionDTO> dtos = new ArrayList<>(tarifasLiquidacion.size());
+        for (TarifaLiquidacion tarifaLiquidacion : tarifasLiquidacion) {
+            dtos.add(getDto(tarifaLiquidacion));
+        }
+        return dtos;
+    }
+
     // Drops the nested tarifa when the DTO carried no tarifa code
     @AfterMapping
     default void validaNulos(TarifaLiquidacionDTO detalleLiquidacionDTO, @MappingTarget TarifaLiquidacion detalleLiquidacion) {
